The push-setting and hot-news URLs put caller-supplied values straight into path segments without encoding. A "/", "?", "#" or space in one of them breaks the URL or shifts the segments. Each value should be escaped so it stays inside its own segment, while today's ordinary values produce the same URLs as now.

sendPushSettingURL and getHotNewsURL join the uid and their string arguments with "/" and then append "?token=". Only the token goes through URLEncoder. Whatever the caller passes for the time points, timeCode, chanelCode, pageIndex or pageSize is pasted into the path as it is. A chanelCode of "a/b" turns ".../hotnews/42/1/a/b/1/20?token=..." into a path with one segment too many. A "?" would start the query early and swallow the token, and a space leaves an illegal character in the URL. The comment on sendPushSettingURL already names this weakness.

URLEncoder cannot be applied to each segment as it stands. It is meant for form data: it turns a space into "+", which a path reads as a literal plus, and it encodes ":", which is legal inside a segment. The time point "08:00" would come out as "08%3A00" and change a URL that works today. I will add one private helper that encodes a segment with URLEncoder, then turns "+" back into "%20" and "%3A" back into ":". A real "+" in the input is already "%2B" at that point, so the first replacement only affects spaces. The helper passes its argument through String.valueOf first, so a null still becomes the text "null", just as concatenation gives now. It throws UnsupportedEncodingException, so both builders keep their try blocks and their "" fallback.

The changes: both builders call the helper for every caller-supplied segment. Their inline comments and the class header, which says path values are inserted without encoding, are corrected. The uid stays a plain number, and the token encoding does not change. Other builders that take raw strings, such as getVersionURL and the strategyId of shareStrategyURL, stay as they are for now.

With uid 42, "08:00", "3" and "1", the push URL stays ".../subscribe/42/08:00/3/1?token=...". Hot news with "1", "news", "1", "20" still gives ".../hotnews/42/1/news/1/20?token=...". A chanelCode of "a/b" now gives ".../hotnews/42/1/a%2Fb/1/20", and "top news" gives "top%20news". A test should pin down all of these, plus "?" and "#" inside a segment.

@@ -3,8 +3,9 @@
  * builders add the account uid from an AccessToken as the last path segment and the token,
  * URL-encoded as UTF-8, as the token query parameter. Builders read SERVER_URL at call time, so
  * reassigning it redirects every URL built afterwards. Token-bearing builders return "" if
- * encoding throws UnsupportedEncodingException. Path values other than the token and strategyName
- * are inserted as given, without encoding.
+ * encoding throws UnsupportedEncodingException. The string segments of sendPushSettingURL and
+ * getHotNewsURL are percent-encoded one by one; other path values apart from the token and
+ * strategyName are inserted as given, without encoding.
  */
 package com.valvozo.wentianji.http;
 
@@ -243,19 +244,30 @@
 			String trailSubscribeTimePointInterval) {
 		String url = "";
 		try {
-			// The three time values become consecutive unencoded path segments after the uid, so a
-			// "/" or "?" inside one would shift the segments. For example, uid 42 with "08:00",
-			// "3" and "1" gives ".../subscribe/42/08:00/3/1?token=...".
+			// The three time values become consecutive path segments after the uid, each encoded
+			// on its own so a "/" or "?" inside one stays within its segment. For example, uid 42
+			// with "08:00", "3" and "1" still gives ".../subscribe/42/08:00/3/1?token=...".
 			url = SERVER_URL + "mobile/support/subscribe/" + aToken.getUid()
-					+ "/" + routineSubscribeTimePoint + "/"
-					+ trailSubscribeTimePointDuration + "/"
-					+ trailSubscribeTimePointInterval + "?token="
-					+ URLEncoder.encode(aToken.getToken(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return url;
+					+ "/" + encodePathSegment(routineSubscribeTimePoint) + "/"
+					+ encodePathSegment(trailSubscribeTimePointDuration) + "/"
+					+ encodePathSegment(trailSubscribeTimePointInterval) + "?token="
+					+ URLEncoder.encode(aToken.getToken(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return url;
+	}
+
+	/**
+	 * Encodes one path segment so that "/", "?", "#" or "&" inside it cannot change the path
+	 * layout. Spaces become %20 rather than "+", ":" stays literal since a segment allows it, and
+	 * null becomes the text "null" as plain concatenation gives.
+	 */
+	private static String encodePathSegment(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "utf-8")
+				.replace("+", "%20").replace("%3A", ":");
 	}
 
 	/**
@@ -341,12 +353,14 @@
 			String chanelCode, String pageIndex, String pageSize) {
 		String url = "";
 		try {
-			// Segments follow the order uid, timeCode, chanelCode, pageIndex, pageSize, all
-			// unencoded. For example, uid 42 with "1", "news", "1", "20" gives
-			// ".../hotnews/42/1/news/1/20?token=...".
+			// Segments follow the order uid, timeCode, chanelCode, pageIndex, pageSize, each
+			// string encoded on its own. For example, uid 42 with "1", "news", "1", "20" gives
+			// ".../hotnews/42/1/news/1/20?token=...", and a chanelCode of "a/b" gives "a%2Fb".
 			url = SERVER_URL + "mobile/tianji/hotnews/" + aToken.getUid()
-					+ "/" + timeCode + "/" + chanelCode + "/" + pageIndex + "/"
-					+ pageSize + "?token="
+					+ "/" + encodePathSegment(timeCode) + "/"
+					+ encodePathSegment(chanelCode) + "/"
+					+ encodePathSegment(pageIndex) + "/"
+					+ encodePathSegment(pageSize) + "?token="
 					+ URLEncoder.encode(aToken.getToken(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
